Reading a transition's bend points fails with a NumberFormatException as soon as one stored coordinate has a fractional part, so none of its points can be obtained. Fractional coordinates should come back rounded to the nearest whole pixel, while whole-number coordinates keep reading exactly as they do now.

The loop that rebuilds the bend points splits each segment on the colon and hands both halves straight to Integer.parseInt. That method accepts only whole numbers, so a coordinate such as 10.5 throws a NumberFormatException. The exception leaves the loop before the array is returned, which means one fractional value costs the caller every point of the line, including the valid ones. The transition item returns the result of getBendPoints directly, so the failure probably reaches application code. Fractional values most likely come from the client side, where dragging on a zoomed or scaled surface can yield sub-pixel positions; that origin is my inference and still has to be checked.

Since the Point built here takes whole numbers, the reader has to settle on an integer. I prefer rounding to cutting off the decimals, because truncation would always pull a point towards zero by up to almost a pixel. Skipping the offending segment would avoid the exception too, but it would silently change the shape of the line. Normalising the value at the point of reading also covers strings that are already stored, and leaves the stored text itself alone.

For a segment 10.5:20 the present code throws on the first half; with the new parsing it gives a point at 11, 20. For 100:200 both give 100, 200, because text without a decimal point still goes through Integer.parseInt. That branch is deliberate: whole numbers keep their current range check, and text such as abc is rejected with the same exception as today. Only text containing a decimal point takes the rounding path, and something like a lone point still fails there with a NumberFormatException.

Halves round upwards, so -10.5 becomes -10 and 12.4 becomes 12. A fractional value beyond the int range ends up at the int limit, which seems harmless for a screen coordinate. A test should pin down a mixed string with whole and fractional segments, a fraction in the second half of a pair, a negative fraction, and non-numeric text still being refused.

@@ -54,7 +54,9 @@
 		Point[] points = new Point[pointStrs.length];
 		for(int i = 0; i < points.length; i ++){
 			String[] pointStr = StringUtils.split(pointStrs[i], ":");
-			points[i] = new Point(Integer.parseInt(pointStr[0]), Integer.parseInt(pointStr[1]));
+			int x = parseCoordinate(pointStr[0]);
+			int y = parseCoordinate(pointStr[1]);
+			points[i] = new Point(x, y);
 		}
 		return points;
 	}
@@ -125,4 +127,18 @@
 		return (String)getProperty(PROPERTY_NAME_targetEid);
 	}
 
+	/**
+	 * 解析拐点坐标，小数坐标四舍五入为整数
+	 * 
+	 * @param coordinate
+	 * @return
+	 */
+	private int parseCoordinate(String coordinate){
+		if(coordinate.indexOf('.') < 0){
+			return Integer.parseInt(coordinate);
+		}
+		// 缩放后的坐标可能带有小数
+		return (int)Math.floor(Double.parseDouble(coordinate) + 0.5);
+	}
+
 }
